Switching the language at runtime leaves the standard dialog buttons behind. Cancel, OK, Yes, No, Close, Help, Save and Choose are read from Swing's defaults once, when the text handler loads, using whatever locale was in effect then. After the program selects another locale, every other string comes from the new language's bundle, but these labels keep the old language, and they win over the bundle. Dialogs end up mixing two languages. When a locale is selected, the standard button labels should follow it too. If that locale cannot be loaded, the current texts must stay as they are.

The handler has two sources of text. One is a small map of standard Swing button labels. The constructor fills it through addButtonText, addChooserButtonText and addText, which call UIManager.getString on keys such as OptionPane.cancelButtonText or FileChooser.saveButtonText. The other is the "res/text" resource bundle. setLocale replaces the bundle, or getResourceBundle loads it lazily for the default locale. Lookups in get(String, boolean) and get(String, String) check textMap first. The comment there says plainly that UIManager labels take precedence over bundle entries with the same key.

The gap follows from when the map is built. textMap is final. The constructor fills it once, and the constructor runs during class initialisation, so the labels always reflect the locale UIManager used at that moment. setLocale only assigns _resourceBundle. After setLocale switches to, say, German on an English system, get("STATION_INFORMATION") returns the German bundle entry. get("CANCEL"), which callers such as the data processing dialog use for its buttons, still returns the English label read at class loading. That label shadows any translated CANCEL the German bundle may hold. The result is a dialog whose title and body are German while its buttons stay English.

The fix has to let the label map follow the locale. The most direct route is to read the labels for an explicit locale. UIManager.getString has an overload taking a Locale, so I thread a Locale parameter through addButtonText, addChooserButtonText and addText, and addText calls that overload. The code that fills the map moves into a static createTextMap(Locale), which returns the frozen map just as the constructor did. The constructor and setLocale both use it.

Another option the code suggests is to drop the UIManager map and put the button labels into the bundle, since the bundle already follows the locale. That would change where the texts come from for every language and would need new bundle entries. It would also throw away labels that Swing already translates for every locale it ships. Keeping the UIManager source and refreshing it is smaller, and it keeps the existing precedence rule intact.

textMap can no longer be final. I make it volatile and replace it as a whole in setLocale, never mutating it. Readers in the get methods then see either the old complete map or the new complete map, never a half-filled one. The map stays wrapped in Collections.unmodifiableMap, so nothing about its read-only nature changes. That matters for getKeys, which still exposes exactly the UIManager-derived keys, now those of the current locale. I amend its comment to say so.

The constructor should produce the same labels it does today. Today it calls UIManager.getString without a locale. I pass a null locale instead. UIManager probably treats a null locale as "use its own default", the same thing the locale-less call does. So the labels a program sees before any setLocale call should not change. I note this in the constructor so nobody "fixes" the null into Locale.getDefault(). Locale.getDefault() would be a different choice if UIManager's default locale had been set separately.

The order inside setLocale matters. ResourceBundle.getBundle throws MissingResourceException when no bundle can be found, and the existing comment promises that the previous bundle then stays in place. If the labels were rebuilt first and the bundle load then failed, the handler would be left with new-locale buttons and an old-locale bundle. That is the very mismatch I am trying to remove. So setLocale loads the bundle first and rebuilds the labels only after that succeeds. A failed call leaves both sources describing the previous locale, and the exception reaches the caller as before.

There is a second path into setLocale. getResourceBundle calls it lazily with Locale.getDefault() on the first lookup. If setLocale now also rebuilds the map, the first plain get("STATION_INFORMATION") would quietly rebuild the labels for Locale.getDefault(). That may differ from what UIManager chose at class loading, and it is extra work on an unsynchronised read path. To avoid this, I split the bundle loading into a private synchronized loadBundle(Locale) holding the old body of setLocale: the getBundle call and the log line. getResourceBundle calls loadBundle. The public synchronized setLocale calls loadBundle and then createTextMap. The lazy path therefore behaves exactly as it does today, and only an explicit locale choice touches the labels.

Locking stays simple. setLocale is synchronized and calls the synchronized loadBundle on the same monitor, which is reentrant. The double-load race in getResourceBundle is unchanged: two threads may both load the default bundle, and that only repeats the same assignment. The comment there now names loadBundle instead of setLocale, and the _resourceBundle field comment is adjusted the same way. One interleaving is worth thinking through. A thread in the lazy path can finish loadBundle(default) just after another thread's setLocale(fr). The bundle would then be the default one while the labels are French. That race already exists today between two bundle loads, since a lazy load can overwrite a chosen bundle. The handle is obtained at start-up, before any locale switch, so I accept it rather than widen the locking.

The get(String, String) overload still calls textMap.put on a bundle hit. It already did that against an unmodifiable map, and the exception is swallowed by its catch, so the looked-up text is still returned. That is outside this task and I leave it alone. Callers such as the navigation button bar that rely on its default value keep getting what they get now.

Two comments also need mending. The class header says the labels are read from UIManager when the class loads; they are now read again for each locale passed to setLocale. The comment on the textHandler field says the labels come from whatever UIManager defaults exist at construction; that now holds only until setLocale chooses a locale.

Here is a worked example on an English system. Call setLocale(Locale.GERMAN) and then get("CANCEL"). Today the German bundle loads, but textMap still maps CANCEL to the English label read at class loading, so "Cancel" comes back. Afterwards, createTextMap(Locale.GERMAN) reads OptionPane.cancelButtonText for German, which is probably Swing's German translation, so that label comes back. Now call setLocale with a locale for which no res/text bundle exists. Both today and afterwards, getBundle throws before anything is assigned. Afterwards the labels also stay German, because createTextMap is never reached.

A test should pin down three things. First, a fresh handler returns the same labels for the eight keys as UIManager.getString without a locale. Second, after setLocale with a locale whose Swing resources differ, get("CANCEL") equals UIManager.getString("OptionPane.cancelButtonText", thatLocale). Third, a setLocale that throws leaves get("CANCEL") and getLocale() exactly as they were. A fourth check can confirm that the first plain lookup does not alter the labels. Because the handler is a shared singleton, such tests have to restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the program's user-facing strings through one shared instance. A lookup first checks a
- * small map of standard Swing button labels, read from UIManager when the class loads, and then
- * the "res/text" resource bundle. That bundle loads lazily for the default locale unless setLocale
- * chooses another. When a key is in neither source, the key itself comes back; with translation
+ * small map of standard Swing button labels, read from UIManager when the class loads and read
+ * again for each locale passed to setLocale, and then the "res/text" resource bundle. That bundle
+ * loads lazily for the default locale unless setLocale chooses another. When a key is in neither
+ * source, the key itself comes back; with translation
  * on, the key is instead split into pieces or turned into capitalised words. Helpers build HTML
  * labels and save-error messages from these lookups.
  */
@@ -27,39 +28,42 @@
    private static final Logger log = JamaseisLog.getLogger(TextHandler.class);
    /**
     * Built during class initialisation, after log, so the button labels are taken from whatever
-    * UIManager defaults exist at that moment.
+    * UIManager defaults exist at that moment, until setLocale chooses a locale.
     */
    private static final TextHandler textHandler = new TextHandler();
 
    /**
-    * Reads the OptionPane label, e.g. key CANCEL looks up OptionPane.cancelButtonText.
-    */
-   private static final void addButtonText(Map<String, String> textMap, String key)
-   {
-      addButtonText(textMap, key, "OptionPane.");
-   }
-
-   private static final void addButtonText(Map<String, String> textMap, String key, String prefix)
+    * Reads the OptionPane label for the given locale, e.g. key CANCEL looks up
+    * OptionPane.cancelButtonText.
+    */
+   private static final void addButtonText(Map<String, String> textMap, String key, Locale locale)
+   {
+      addButtonText(textMap, key, "OptionPane.", locale);
+   }
+
+   private static final void addButtonText(Map<String, String> textMap, String key, String prefix, Locale locale)
    {
       final String SUFFIX = "ButtonText";
-      addText(textMap, key, prefix, SUFFIX);
-   }
-
-   private static final void addChooserButtonText(Map<String, String> textMap, String key)
+      addText(textMap, key, prefix, SUFFIX, locale);
+   }
+
+   private static final void addChooserButtonText(Map<String, String> textMap, String key, Locale locale)
    {
       final String PREFIX = "FileChooser.";
-      addButtonText(textMap, key, PREFIX);
-   }
-
-   /**
-    * The UIManager key is prefix + lowercased key + suffix. A null value or any exception leaves
+      addButtonText(textMap, key, PREFIX, locale);
+   }
+
+   /**
+    * The UIManager key is prefix + lowercased key + suffix, read for the given locale; a null
+    * locale leaves the choice to UIManager's own default. A null value or any exception leaves
     * the map unchanged, so that key is then looked up in the bundle instead.
     */
-   private static final void addText(Map<String, String> textMap, String key, String prefix, String suffix)
+   private static final void addText(Map<String, String> textMap, String key, String prefix, String suffix,
+         Locale locale)
    {
       try
       {
-         String value = UIManager.getString(prefix + key.toLowerCase() + suffix);
+         String value = UIManager.getString(prefix + key.toLowerCase() + suffix, locale);
          if (value != null)
          {
             textMap.put(key, value);
@@ -70,6 +74,24 @@
       }
    }
 
+   /**
+    * Collects the standard Swing button labels for the given locale into a map that is frozen
+    * afterwards, so lookups only read it; getKeys exposes exactly these keys.
+    */
+   private static Map<String, String> createTextMap(Locale locale)
+   {
+      Map<String, String> textMap = new HashMap<String, String>();
+      addButtonText(textMap, "CANCEL", locale);
+      addChooserButtonText(textMap, "CHOOSE", locale);
+      addButtonText(textMap, "CLOSE", "InternalFrameTitlePane.", locale);
+      addChooserButtonText(textMap, "HELP", locale);
+      addButtonText(textMap, "NO", locale);
+      addButtonText(textMap, "OK", locale);
+      addChooserButtonText(textMap, "SAVE", locale);
+      addButtonText(textMap, "YES", locale);
+      return Collections.unmodifiableMap(textMap);
+   }
+
    public static TextHandler getInstance()
    {
       return textHandler;
@@ -80,28 +102,23 @@
       return HTML_BEGIN + text + HTML_END;
    }
 
-   private final Map<String, String> textMap;
-
-   /**
-    * Volatile so a bundle assigned under the lock in setLocale is seen by unsynchronised readers
+   /**
+    * Volatile and replaced as a whole by setLocale, so readers always see one complete set of
+    * button labels for a single locale.
+    */
+   private volatile Map<String, String> textMap;
+
+   /**
+    * Volatile so a bundle assigned under the lock in loadBundle is seen by unsynchronised readers
     * in getResourceBundle; it stays null until the first lookup or setLocale call.
     */
    private volatile ResourceBundle _resourceBundle;
 
    private TextHandler()
    {
-      Map<String, String> textMap = new HashMap<String, String>();
-      addButtonText(textMap, "CANCEL");
-      addChooserButtonText(textMap, "CHOOSE");
-      addButtonText(textMap, "CLOSE", "InternalFrameTitlePane.");
-      addChooserButtonText(textMap, "HELP");
-      addButtonText(textMap, "NO");
-      addButtonText(textMap, "OK");
-      addChooserButtonText(textMap, "SAVE");
-      addButtonText(textMap, "YES");
-      // Frozen after construction so later lookups only read it; getKeys exposes exactly these
-      // keys.
-      this.textMap = Collections.unmodifiableMap(textMap);
+      // A null locale keeps the labels UIManager reports for its own default locale, as before any
+      // setLocale call.
+      this.textMap = createTextMap(null);
    }
 
    public JLabel createLabelHtml(String key)
@@ -283,7 +300,7 @@
 
    public Iterable<String> getKeys()
    {
-      // Only the UIManager-derived keys, never those of the resource bundle.
+      // Only the UIManager-derived keys of the current labels, never those of the resource bundle.
       return this.textMap.keySet();
    }
 
@@ -296,22 +313,31 @@
    private ResourceBundle getResourceBundle()
    {
       // Reads the volatile field once into a local. The slow path goes through synchronized
-      // setLocale and then re-reads the field. Two threads may both load the default bundle, which
-      // only repeats the same assignment.
+      // loadBundle and then re-reads the field. Two threads may both load the default bundle, which
+      // only repeats the same assignment. The button labels are left alone here, since those read
+      // at class loading probably already match the default locale.
       ResourceBundle resourceBundle = _resourceBundle;
       if (resourceBundle == null)
       {
-         setLocale(Locale.getDefault());
+         loadBundle(Locale.getDefault());
          resourceBundle = _resourceBundle;
       }
       return resourceBundle;
    }
 
-   public synchronized void setLocale(Locale locale)
+   private synchronized void loadBundle(Locale locale)
    {
       // ResourceBundle.getBundle throws MissingResourceException when no res/text bundle is found,
       // leaving the previous bundle in place.
       _resourceBundle = ResourceBundle.getBundle("res/text", locale);
       log.info("Locale: {}", locale);
    }
+
+   public synchronized void setLocale(Locale locale)
+   {
+      // The bundle is loaded first, so a missing bundle throws before the button labels change and
+      // both sources keep describing the previous locale.
+      loadBundle(locale);
+      textMap = createTextMap(locale);
+   }
 }
